Reading an ISO 8601 timestamp back into a date only works for text ending in a literal Z, with seconds and a fraction present. Valid text such as 2013-05-01T10:00:00+02:00 or 2013-05-01T10:00Z silently gives null, and a fraction that is not three digits long gives a wrong time: .5 counts as 5 milliseconds. Timestamps with a Z or a numeric offset, with or without seconds, and with a fraction of any length should give the right instant. Text without a zone should still give null, other text accepted today should read as before, and written timestamps must not change.

The reading side of the ISO 8601 pair is much narrower than its name suggests. stringToDateInISO8601 builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses. The quoted Z is plain text to the formatter, so it has to stand there literally, and so do the colon before the seconds and the dot before the fraction. Everything else ends in the catch block, which returns null.

That matters because null is also the answer for a missing value. A caller that gets null for 2013-05-01T10:00:00+02:00 cannot tell a perfectly good timestamp from an absent one. TimeCtx fills its mStart from this method, so a start time in another valid form would probably just vanish there.

The second weakness is quieter and worse, because it yields a date rather than null. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction. For 2013-05-01T10:00:00.5Z the present lines give 10:00:00.005 UTC, while the text means half a second past ten. For 2013-05-01T10:00:00.123456Z they read 123456 milliseconds, and the lenient calendar rolls that over into 10:02:03.456, more than two minutes off.

The obvious small step is a list of further SimpleDateFormat patterns tried in turn. It does not solve the fraction problem, since every pattern with S in it counts milliseconds the same way. It also needs a pattern letter for offsets with a colon, and the X letter that handles those is missing on older Android releases. The java.time classes have the same availability problem. I don't know the lowest platform version this program supports, so I prefer not to rest on either.

A regular expression that picks the text apart, followed by a GregorianCalendar in UTC, uses only classes that have always been on the platform. One expression covers year to minute, optional seconds with an optional fraction, and then either Z or a signed offset. The offset may be written as +02:00, +0200 or +02. A comma is accepted in front of the fraction as well as a dot, because the standard allows both.

With this, 2013-05-01T10:00:00+02:00 goes from null to 08:00 UTC: the calendar gives ten o'clock as if it were UTC, and the two hours of offset are subtracted. With -05:30 the same local time gives 15:30 UTC. The sign needs its own group, since reading the hours as a signed number would lose the minus in something like -00:30. The shorter 2013-05-01T10:00Z gives exactly ten o'clock, with seconds and fraction counted as zero.

For the fraction I pad the digits with two zeros and keep the first three. So .5 becomes 500 milliseconds, .25 becomes 250 and .123456 becomes 123. Digits past the third are dropped rather than rounded, as a java.util.Date holds whole milliseconds and rounding .9996 up would push the time into the next second. Three-digit fractions come out as they do today, which is the case that counts most, because that is what dateToStringInISO8601 writes.

Text without any zone stays null. The standard reads such a time as local, and nothing here says whose local time is meant. Guessing UTC would turn a visible failure into a date that may be hours wrong. The same goes for a bare date without a time. Both fail the expression, and both also fail the old pattern because it wants its T and Z.

The old parser has some tolerance that I don't want to take away by accident. It accepts single-digit months and days, and since parse on a string need not consume all of it, it also ignores anything after the Z. So I keep it as the second step: text the expression does not match goes to the same format as before, with the same null on a ParseException. The price is that an odd mix, such as a half-second fraction followed by trailing text, still gets the old reading. I can live with that, as such text is not a valid timestamp.

Order is important here. Trying the old format first would be the most conservative choice, but it would happily accept .5Z and .123456Z and return the wrong times, so the fraction would never be mended. The expression has to come first. For that to be safe, its calendar must behave like the one inside SimpleDateFormat, which is lenient: 2013-02-30T00:00:00.000Z gives March 2 today. A GregorianCalendar is lenient by default, so it gives March 2 as well. Rejecting impossible days may be worth discussing, but it is a different request.

Offsets are another matter, since no offset is accepted at present and no tolerance has to be preserved. I limit the hours to 23 and the minutes to 59 in the expression itself. Something like +25:00 or +02:75 then fails to match, fails the old format too, and gives null instead of a strangely shifted instant.

The writing side must not move at all. AntDBUpgradePolicy and DBWrapper both use dateToStringInISO8601 for what look like database values, and MetricManager uses it too, so stored data may well rest on the exact form. I only let both directions share one pattern constant and one small method that builds a UTC formatter. A new formatter per call stays, because SimpleDateFormat instances are not thread-safe, and that explanation moves to the method that creates them. The compiled Pattern can be shared, being immutable.

One trap in this file is that the nested classes shadow java.lang names. Inside the nested Date, Integer means the nested Integer, as the header comment warns. That happens to suit me, because its valueOf answers 0 for null, and an optional group that did not take part in the match is null. Missing seconds and missing offset minutes therefore need no special case, though it deserves a comment. The digits themselves are guaranteed by the expression, and the only group of unbounded length is cut to three characters first, so no NumberFormatException can arise.

A test should pin the round trip first: a date written by dateToStringInISO8601 and read back is equal to the original. After that come the three spellings of the offset, a negative offset, an offset that crosses midnight into the previous day, missing seconds, and fractions of one, three and six digits. On the refusing side I want null for a time without a zone, for a bare date, for +25:00 and for null input. One case with single-digit month and day should guard the fallback, and the February 30 case should guard the leniency.

@@ -3,6 +3,9 @@
  * fallbacks for null, empty or unparsable input. The nested Date, Character, Boolean and Integer
  * classes shadow the java.lang names inside this file, which is why java.lang types are written
  * out in full.
+ *
+ * ISO 8601 timestamps are always written in one form, UTC with milliseconds, but they are read with
+ * any offset and with any precision from minutes down.
  */
 package com.galdaro.visor.utils;
 
@@ -10,9 +13,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Util para la operacion con primitivas y fecha
@@ -36,37 +43,93 @@
 	}
 	
 	public static class Date {
+		private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+		// Seconds and their fraction may be missing, but the zone may not: without it the text
+		// does not name one instant. Offsets go up to 23:59.
+		private static final Pattern ISO8601_PATTERN = Pattern.compile(
+				"([0-9]{4})-([0-9]{2})-([0-9]{2})"
+				+ "T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+				+ "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
+		// Groups of ISO8601_PATTERN
+		private static final int GROUP_YEAR = 1;
+		private static final int GROUP_MONTH = 2;
+		private static final int GROUP_DAY = 3;
+		private static final int GROUP_HOUR = 4;
+		private static final int GROUP_MINUTE = 5;
+		private static final int GROUP_SECOND = 6;
+		private static final int GROUP_FRACTION = 7;
+		private static final int GROUP_OFFSET_SIGN = 8;
+		private static final int GROUP_OFFSET_HOURS = 9;
+		private static final int GROUP_OFFSET_MINUTES = 10;
+
 		public static String dateToStringInISO8601(java.util.Date d) {
 			if (d == null) {
 				return null;
 			}
 			
-			// Output is always UTC with milliseconds and a literal Z. A new formatter is created
-			// on each call because SimpleDateFormat instances are not thread-safe.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-			TimeZone tz = new SimpleTimeZone(0, "UTC");
-			sdf.setTimeZone(tz);
-			return sdf.format(d);
+			// Output is always UTC with milliseconds and a literal Z.
+			return newUtcFormat().format(d);
 		}
 		
+		/**
+		 * Reads an ISO 8601 timestamp that ends in Z or in an offset such as +02:00, +0200 or +02.
+		 * Seconds and their fraction are optional; digits past the milliseconds are dropped.
+		 * @param s
+		 * @return The date, or null if the text is null, has no zone or can't be parsed
+		 */
 		public static java.util.Date stringToDateInISO8601(String s) {
 
 			if (s == null) {
 				return null;
 			}
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-			TimeZone tz = new SimpleTimeZone(0, "UTC");
-			sdf.setTimeZone(tz);
-			// Any text not matching that exact pattern gives null, including text with an offset
-			// instead of a literal Z.
+			// This goes first because SimpleDateFormat reads the fraction as a count of
+			// milliseconds, so that ".5" would be 5 ms.
+			Matcher m = ISO8601_PATTERN.matcher(s);
+			if (m.matches()) {
+				return toDate(m);
+			}
+
+			// SimpleDateFormat also takes looser text, such as one-digit months or text after the
+			// Z. Whatever it refuses gives null.
 			try {
-				java.util.Date sd = sdf.parse(s);
-				return sd;
+				return newUtcFormat().parse(s);
 			} catch (ParseException e) {
 				return null;
 			}
 
+		}
+
+		private static java.util.Date toDate(Matcher m) {
+			// The calendar is lenient, as in SimpleDateFormat: February 30 is a day in March.
+			Calendar calendar = new GregorianCalendar(utc(), Locale.US);
+			calendar.clear();
+			// Integer is the nested class here; its valueOf gives 0 for a group that is missing.
+			calendar.set(Integer.valueOf(m.group(GROUP_YEAR)),
+					Integer.valueOf(m.group(GROUP_MONTH)) - 1,
+					Integer.valueOf(m.group(GROUP_DAY)),
+					Integer.valueOf(m.group(GROUP_HOUR)),
+					Integer.valueOf(m.group(GROUP_MINUTE)),
+					Integer.valueOf(m.group(GROUP_SECOND)));
+			long millis = calendar.getTimeInMillis() + fractionToMillis(m.group(GROUP_FRACTION));
+			return new java.util.Date(millis - offsetToMillis(m));
+		}
+
+		private static int fractionToMillis(String fraction) {
+			if (fraction == null) {
+				return 0;
+			}
+			// "5" is 500 ms and "123456" is 123 ms.
+			return Integer.valueOf((fraction + "00").substring(0, 3));
+		}
+
+		private static long offsetToMillis(Matcher m) {
+			// There is no sign when the text ends in Z; both numbers are 0 then.
+			long millis = (Integer.valueOf(m.group(GROUP_OFFSET_HOURS)) * 60
+					+ Integer.valueOf(m.group(GROUP_OFFSET_MINUTES))) * 60000L;
+			return "-".equals(m.group(GROUP_OFFSET_SIGN)) ? -millis : millis;
 		}
 
 		public static java.util.Date parseString(String date,String format) throws ParseException {
@@ -75,6 +138,18 @@
 				SimpleDateFormat dateFormater = new SimpleDateFormat(format, Locale.US);
 				java.util.Date parsed = dateFormater.parse(date);
 				return parsed;
+		}
+
+		private static SimpleDateFormat newUtcFormat() {
+			// A new formatter is created on each call because SimpleDateFormat instances are not
+			// thread-safe.
+			SimpleDateFormat sdf = new SimpleDateFormat(ISO8601_FORMAT, Locale.US);
+			sdf.setTimeZone(utc());
+			return sdf;
+		}
+
+		private static TimeZone utc() {
+			return new SimpleTimeZone(0, "UTC");
 		}
 	}
 
